The handlers for the backward and forward time arrows each spell out the same rule: reload only if the selection actually moved. Keep that rule in one place, so the two arrows cannot drift apart when it changes. Both arrows must behave exactly as they do today.

Today onBackwardTime asks the interactor to moveBackward, stores the answer in canBackward and calls reloadAll only when it is true. onForwardTime does the same with moveForward and canForward. The only real difference is which way the interactor steps; the condition and the reaction are written twice. The comment on the forward handler even says it follows the same rule as the backward one, so the intent is already a single rule, but only prose holds the copies together. If someone later adds something to a successful step, they have to remember both handlers.

I want each handler to keep just the part that is its own, the move call, and hand the boolean result to one small private method that decides about the reload. I considered a single handler that takes a direction, but it would need a flag or a check on the clicked view to choose between moveBackward and moveForward, which replaces a simple repetition with a branch. I also considered dropping the local variables and testing the call directly in each handler; that is shorter but still leaves the rule in two places. Passing the result keeps both handler names and their View parameter, so whatever wires them as click listeners needs no change.

Behaviour stays the same in both cases. If moveBackward returns true, the present code calls reloadAll once, and the new code passes true on and also calls it once. If moveForward returns false, probably because the selection is already at the last slice, the present code does nothing more, and the new code passes false and skips the reload as well. The move is still made exactly once per tap and still finishes before any reload starts, because the argument is evaluated before the shared method runs.

The existing comments on the two handlers remain true, so they can stay. A test should pin down, for each arrow, that a true result leads to exactly one reload and a false result to none, and that each arrow calls only its own move method, since swapping the two is the one slip this change could introduce.

@@ -242,18 +242,22 @@
      * Reloads only when moveBackward returns true; otherwise the screen is left unchanged.
      */
     private void onBackwardTime(View view) {
-        boolean canBackward = interactor.moveBackward();
-        if (canBackward) {
-            reloadAll();
-        }
+        reloadIfMoved(interactor.moveBackward());
     }
 
     /**
      * Same rule as onBackwardTime, driven by moveForward.
      */
     private void onForwardTime(View view) {
-        boolean canForward = interactor.moveForward();
-        if (canForward) {
+        reloadIfMoved(interactor.moveForward());
+    }
+
+    /**
+     * Shared by both arrows; moved is what moveBackward or moveForward returned. When it is false
+     * nothing is reloaded.
+     */
+    private void reloadIfMoved(boolean moved) {
+        if (moved) {
             reloadAll();
         }
     }
